The rules for loading more rows are spelled out twice in the auto-refresh list, once for the top and once for the bottom: whether the mode allows that edge and has rows left, and whether a short page ends it. The copies can drift apart when one is adjusted. State each rule once, with scrolling, loading and position keeping behaving exactly as today.

Whether a scroll starts a load depends on three things per edge: the list is at that edge, the direction still has rows, and the mode covers it. Today onScrolled writes all three inline in each branch, so the mode test appears as START or BOTH in one condition and as END or BOTH in the other. onRefreshComplete does something similar, with count >= requestCount written once for hasMoreFromStart and again for hasMoreFromEnd. Nothing misbehaves, but anyone changing what the mode permits, or what counts as a short page, has to remember the mirrored line.

I want the permission rule in one private method, canLoadFrom, which takes the edge, picks the matching flag and checks the mode against that edge or BOTH. The positional tests become two named locals, atStart and atEnd, so the branches read as position plus permission. The listener calls stay in their branches, because onRefreshFromStart and onRefreshFromEnd are separate methods and a dispatching helper would only move the same if elsewhere. I also considered replacing the two flags with a set of exhausted directions, but that reaches into more of the class for little gain here. In onRefreshComplete a single local, hasMore, holds the page comparison and each branch stores it.

Order matters in two spots. The top must still win when both edges are on screen: with Mode.BOTH and both flags true, first 0, visible 5 and total 5 satisfy both positional tests, and the present code calls only onRefreshFromStart. With the new lines atStart and atEnd are both true, canLoadFrom(Mode.START) is true, and the else branch is never reached. If hasMoreFromStart is false instead, both versions fall through to onRefreshFromEnd. In onRefreshComplete the flag must be stored before setSelection runs, and isBeginLoad must be cleared only afterwards, so I leave that sequence alone.

For the page rule, a completion with count 12 and requestCount 20 while currentMode is START sets hasMoreFromStart to false today; hasMore is false under the new lines and lands in the same flag. A count of 20 gives true in both. Any currentMode other than START still goes to the end flag, since I keep the if and else as they are. Computing atEnd even when the top branch is taken is just integer arithmetic, with no side effect.

The message panel sets both Mode.BOTH and Mode.START, so tests should cover those modes as well as END: at the top, at the bottom with first 10, visible 8 and total 18, and with everything on screen, each with the relevant direction open and exhausted. They should pin which listener method fires, and that a short page closes only the direction being loaded. No public signature changes, so callers need no adjustment.

@@ -108,18 +108,29 @@
         if (state != State.RESET || isBeginLoad || refreshListener == null || totalItemCount == 0) {
             return;
         }
+        boolean atStart = firstVisibleItem == 0;
+        // Example for the bottom: first 10, visible 8 and total 18 give 18 >= 18, so the list is
+        // at its end.
+        boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
         // The top is checked first. With Mode.BOTH and five rows that all fit on screen, first 0
         // and visible 5 pass both tests, and only onRefreshFromStart fires.
-        if (firstVisibleItem == 0 && hasMoreFromStart && (mode == Mode.START || mode == Mode.BOTH)) {
+        if (atStart && canLoadFrom(Mode.START)) {
             onRefreshStart(Mode.START);
             refreshListener.onRefreshFromStart();
-        } else if (firstVisibleItem + visibleItemCount >= totalItemCount && hasMoreFromEnd
-                && (mode == Mode.END || mode == Mode.BOTH)) {
-            // Example for the bottom: first 10, visible 8 and total 18 give 18 >= 18, so a load
-            // from the end starts.
+        } else if (atEnd && canLoadFrom(Mode.END)) {
             onRefreshStart(Mode.END);
             refreshListener.onRefreshFromEnd();
         }
+    }
+
+    /**
+     * Tells whether the current mode covers the given edge and that direction still has rows.
+     *
+     * @param edge Mode.START or Mode.END
+     */
+    private boolean canLoadFrom(Mode edge) {
+        boolean hasMore = edge == Mode.START ? hasMoreFromStart : hasMoreFromEnd;
+        return hasMore && (mode == edge || mode == Mode.BOTH);
     }
 
     /**
@@ -139,17 +150,18 @@
      */
     public void onRefreshComplete(int count, int requestCount, boolean needSetSelection) {
         state = State.RESET;
+        // A short page ends the direction being loaded: requesting 20 and getting 12 gives false,
+        // while getting 20 gives true.
+        boolean hasMore = count >= requestCount;
         if (currentMode == Mode.START) {
-            // A short page ends this direction: requesting 20 and getting 12 sets it to false,
-            // while getting 20 keeps it true.
-            hasMoreFromStart = count >= requestCount;
+            hasMoreFromStart = hasMore;
             if (needSetSelection && !isBeginLoad) {
                 // After count rows are prepended, position count holds the row that was on top, so
                 // the view stays where the user was. The first load is skipped.
                 setSelection(count);
             }
         } else {
-            hasMoreFromEnd = count >= requestCount;
+            hasMoreFromEnd = hasMore;
         }
         isBeginLoad = false;
     }
